In the VIP gift list, each level is a row with its own horizontal list of gifts, and that list goes back to its first gift every time the row is bound. A user who swipes along a row, scrolls the page down and comes back has to swipe again, and refreshing a row has the same effect.

Each level's row should come back where the user left it for as long as the adapter lives, and never at another level's position. If the number of gifts in a group has changed, its row should start from the first gift.

The loss of position comes from convert. Each call gives chilidView a new horizontal LinearLayoutManager, then creates a new ExclusiveGiftChildAdapter, assigns it and fills it with setList. A new layout manager knows nothing about earlier scrolling, so the next layout starts at the first gift. Nothing in convert records the old position first, so any rebind discards it, whether the row was recycled or merely notified as changed.

Take a group with giftLevel 3 and 8 gifts, where the user has swiped until the gift at index 5 is the first one on screen. The row leaves the page, its holder is reused, and later the group is bound again. Under the present lines the row shows index 0. With the new lines, the state saved under key 3 is handed to the new layout manager, and the row lays out from index 5 with the same pixel offset.

I could try to keep the layout manager and child adapter alive across binds instead. That does not solve the problem, because a holder serves different groups over time. A kept layout manager would carry the position of one level into the row of another. The position belongs to the group, so I store it in the outer adapter, in a map keyed by giftLevel. That is the value convert already reads from element 0 for the title. The rows are probably one per level; if two rows ever shared a level, they would also share a saved position.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. The alternative is to record the first visible index and its left edge and call scrollToPositionWithOffset later. That needs separate arithmetic for right-to-left layouts, where the offset is measured from the other side. The layout manager's own state already covers the index, the offset and the direction, so I only have to keep a Parcelable.

The next question is when to save. Overriding onViewRecycled looks natural, but it fails when a single row is notified as changed. With the change animation, RecyclerView can bind the replacement holder before the old one is recycled, so the restore would run before the save. Saving when the horizontal list becomes idle avoids this, because the state is in the map as soon as the swipe or fling ends. It also avoids creating a state object for every scrolled frame.

A row can also leave the screen during a fling. RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the children are still laid out, so that position is saved as well. Assigning a different layout manager stops a running scroll in the same way, and this decides the order of lines in convert. The listener reads the level from the tag of chilidView, so the tag must still hold the old level while the layout manager is being replaced. I therefore set the tag directly after that assignment. If I set it before, a fling on level 2 that is interrupted by a rebind to level 3 would be stored under level 3.

The listener itself can be one object shared by all rows, since the callback receives the RecyclerView it concerns. It must not be registered again on every bind, otherwise a reused holder would save several times for one swipe. The check on itemDecorationCount already marks the first bind of a holder, so I register the listener in that block, next to the decoration.

Restoring has to follow setList, because I compare item counts before using the saved state. If the group had 8 items when the state was saved and has 8 now, the state is applied. If it now has 7, the entry is removed and the row starts from the first gift, because an index from the old list may point to a different gift or past the end. Both counts come from the child adapter's itemCount, so they measure the same thing. A refresh that replaces gifts without changing their number keeps the position, which I accept: the row stays where the user was looking.

A level that has never been swiped has no entry in the map, so restoreScrollPosition returns at once and the row opens at the first gift as it does now. When the user swipes back to the start, the idle callback stores that position too, so an older one cannot reappear.

The map is a plain field of the adapter. It holds at most one small entry per level and disappears with the adapter, so a newly opened page starts fresh. I do not write it to the activity's saved state, since that would need cooperation from the activity for little gain.

Callers need no change. ExclusiveGiftActivity constructs the adapter with only a grade, and that constructor stays the same. WelfareHelper casts a RecyclerView's adapter to this class, which also continues to work. If that helper inspects which gifts are on screen, it will probably now find the restored ones, which is the correct answer. The tag on the child list is a new use, so it is worth checking that no other code puts its own value there.

A test should pin down four cases. A row swiped to index 5 shows index 5 after its holder has been bound to another level and back. A second level bound to that holder in between starts at its own position, including when the rebind interrupts a fling. A group that goes from 8 gifts to 7 starts at index 0. Finally, binding one holder many times leads to a single save per swipe.

@@ -6,9 +6,14 @@
  * the gift's position as the tag. Releasing a leftward pull clicks view_point_child_more with the
  * item count as the tag. initHorizontalLoadMore must set the pull view's tag before the release
  * handler reads it.
+ *
+ * The horizontal position of each row is remembered by level while this adapter lives. The tag of
+ * recycler_view_child holds the level the row currently shows, so that a position is always saved
+ * for the right group.
  */
 package com.hihonor.gamecenter.bu_welfare.vipgift
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
 /**
  * mGrade is the grade compared with each group's giftLevel, and it is also passed to every child
  * adapter.
+ *
+ * A row that is bound again returns to the horizontal position the user left it at, unless the
+ * number of gifts in its group has changed.
  */
 class ExclusiveGiftAdapter(var mGrade: Int) :
     BaseQuickAdapter<ArrayList<GiftInfoBean>, BaseViewHolder>(R.layout.item_eclusive_gift), LoadMoreModule {
@@ -41,6 +49,28 @@
             addChildClickViewIds(R.id.view_point_child_more)
         }
 
+    /**
+     * The saved layout state of a row, with the number of items the row had at that time.
+     */
+    private class RowPosition(val state: Parcelable, val itemCount: Int)
+
+    /**
+     * The last position of each row, keyed by giftLevel.
+     */
+    private val rowPositions = HashMap<Int, RowPosition>()
+
+    /**
+     * One listener serves all rows. It saves when a row comes to rest, which also happens when
+     * RecyclerView stops a fling because the row is detached or gets a new layout manager.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArrayList<GiftInfoBean>) {
         item?.let {
             // The title and level are read from element 0, so an empty group returns before any
@@ -58,15 +88,22 @@
             }
             helper.setText(R.id.tv_title, BaseRankFactory.getNameByGrade(it[0].giftLevel))
             chilidView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running fling, and that position still belongs
+            // to the previous group, so the tag may change only after the line above.
+            chilidView.tag = it[0].giftLevel
             val itemDecoration = provideItemDecoration()
-            // A recycled holder keeps its decorations, so one is added only the first time;
-            // without this check the spacing would grow on every rebind.
+            // A recycled holder keeps its decorations and scroll listeners, so they are added only
+            // the first time; without this check the spacing would grow on every rebind, and each
+            // swipe would be saved several times.
             if (chilidView.itemDecorationCount == 0) {
                 chilidView.addItemDecoration(itemDecoration)
+                chilidView.addOnScrollListener(rowScrollListener)
             }
             val childAdpater = ExclusiveGiftChildAdapter(mGrade)
             chilidView.adapter = childAdpater
             childAdpater.setList(it)
+            // The item count is compared with the saved one, so the list must be set before this.
+            restoreScrollPosition(chilidView, it[0].giftLevel)
 
             addPullView(helper, childAdpater)
 
@@ -81,6 +118,31 @@
                 helper.getView<View>(R.id.gap).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Remembers the current position of a row under the level stored in its tag.
+     */
+    private fun saveScrollPosition(childView: RecyclerView) {
+        val level = childView.tag as? Int ?: return
+        val state = childView.layoutManager?.onSaveInstanceState() ?: return
+        val itemCount = childView.adapter?.itemCount ?: return
+        rowPositions[level] = RowPosition(state, itemCount)
+    }
+
+    /**
+     * Returns a row to the position saved for its level. A level without a saved position starts
+     * at the first gift.
+     */
+    private fun restoreScrollPosition(childView: RecyclerView, level: Int) {
+        val position = rowPositions[level] ?: return
+        // With a different number of gifts, the saved index may point to another gift or past the
+        // end, so the position is dropped.
+        if (position.itemCount != childView.adapter?.itemCount) {
+            rowPositions.remove(level)
+            return
+        }
+        childView.layoutManager?.onRestoreInstanceState(position.state)
     }
 
     private fun addPullView(helper: BaseViewHolder, childAdpater: ExclusiveGiftChildAdapter) {
